While the widget's list is waiting for its rows, people see the system's generic loading view, which looks nothing like our race rows. Show a loading row in the widget's own style instead. Rows without a race should likewise show only their message, with no leftover details.

Today getLoadingView returns null, which hands the waiting state to the system's default view. The branch for a position without a race sets only raceTitle, to "No race", and says nothing about raceDescription or raceName. Those two fields then show whatever the layout or the view already has in it. The host may apply a RemoteViews onto a row it is already holding, so an earlier race's details can probably sit under "No race". A loading row built the same way would have the same flaw, so both cases belong together.

I build the loading row from horse_racing_widget_item, the layout the list already uses, rather than adding a separate one. It then takes the style of the race rows, and getViewTypeCount can stay at 1. Both message rows go through one small helper that writes the message to raceTitle and empties the other two fields. Setting only the title in getLoadingView would be shorter, but it would rely on the layout having no default text, which still has to be checked.

For a position with no race, the present code yields a title of "No race" and leaves the description and name unset; afterwards the title is the same and both other fields are explicitly "". A call to getLoadingView gives null now and will give a RemoteViews titled "Loading races" with the same two fields blank. The message is a literal in the code, as "No race" is. Neither message row gets a click intent of its own, so I leave tapping as it is.

RacingWidgetTest sets up this service through Robolectric, so it is the natural home for new cases; whether it expects a null loading view has to be checked. One test should apply the loading row and read all three texts. Another should apply a race row, reapply a "No race" row onto the same view, and confirm that the description and name come out empty.

@@ -67,14 +67,28 @@
                     putExtra("EXTRA_RACE_EVENT_ID", race.id)
                 })
             } else {
-                setTextViewText(R.id.raceTitle, "No race")
+                showMessage("No race")
             }
         }
 
         /**
-         * Null lets the system use its default loading view.
+         * Uses the same layout as the race rows, so the list keeps its look while rows load.
          */
-        override fun getLoadingView(): RemoteViews? = null
+        override fun getLoadingView(): RemoteViews? = RemoteViews(
+            context.packageName, R.layout.horse_racing_widget_item
+        ).apply {
+            showMessage("Loading races")
+        }
+
+        /**
+         * Blanks the other two fields as well, since the host may apply these views over a row
+         * that still holds an earlier race.
+         */
+        private fun RemoteViews.showMessage(message: String) {
+            setTextViewText(R.id.raceTitle, message)
+            setTextViewText(R.id.raceDescription, "")
+            setTextViewText(R.id.raceName, "")
+        }
 
         override fun getViewTypeCount() = 1
 
